The user's current level is stored as a full copy of the catalogue's level when it is saved, and that copy is never refreshed. After an app update adds pictures to a level or changes its exp mission or rewards, users already on that level keep the old data. Players who went past the end of the catalogue are worse off: they stay on a generated level with no pictures even after the update adds that level. On start, the stored level should be brought up to date with the catalogue, without touching the player's level number or exp.

`load()` reads the "user_info" JSON and deserialises it into a `UserInfo`. That object carries whole `BigLevelBean` and `SmallLevelBean` objects, not just a level number. Whatever `imageList`, `expMission` and reward fields the catalogue had when the user was last saved are frozen into preferences. Nothing afterwards compares them with `BigLevelProvider.getBigLevelList()`. `init()` returns early as soon as anything is stored, so the catalogue is only consulted on the very first start.

The sharpest case is `createNextSmallLevel`. It builds a level one higher than the current one, copies the mission and rewards, and gives it no pictures. `UserInfo` calls it when the player runs past the last catalogue level. That synthetic bean is saved like any other. If a later catalogue defines that level number with real pictures, the player keeps the empty bean indefinitely. The comment on `isAllCompleted` even expects levels to be added later, but the stored user never picks them up.

Here is an example. A player is on a generated level 31: `imageList` is empty and `expMission` is 100, copied from level 30. A new catalogue then defines level 31 with six pictures and an `expMission` of 120. Today `load()` still returns the empty level 31 with mission 100. With the refresh, `load()` finds level 31 in the catalogue and puts that bean and its big level into the `UserInfo`. It saves the result, so the player sees the six pictures and the 120 mission. A second example is a player on catalogue level 3 whose stored bean already matches the catalogue byte for byte. Here the beans are still swapped for the catalogue instances, but nothing is written back to preferences.

I am putting the refresh in `load()` because every path goes through it. `SplashActivity` calls `init()` then `load()`, the tests other than `AdsMainBannerTest` (which calls only `init()`) do the same, and `getUserInfo()` falls back to `init()` plus `load()` when nothing is in memory. `saveUserInfo` is the other option, but it would only repair the data the next time the player gains exp, and the stale level would be shown until then. Doing it in `init()` would not help, since `init()` exits early for existing users.

I match the catalogue by the small level number only. That is the one field I can rely on, because `isAllCompleted` already compares `level` values and `createNextSmallLevel` defines the next level by `level + 1`. The big level is taken as whichever catalogue `BigLevelBean` contains that small level, so it moves along when an update regroups levels. If no catalogue level has the number, the stored beans stay as they are. That covers generated levels that are still past the end, and the fallback user that `init()` builds when the catalogue is empty.

Only `bigLevelBean` and `smallLevelBean` are reassigned. Any exp or other progress fields of `UserInfo` are left alone, and the level number cannot change because it is the matching key. The stored JSON keeps the same shape, since the result is saved through the same `saveUserInfo` and Gson serialisation.

Afterwards the user holds references to the catalogue's own bean instances, not copies. `init()` already does exactly that on a first start: it assigns `bigLevels.get(0)` and its first small level directly. So I am following an existing pattern, not introducing sharing.

To avoid rewriting preferences on every start, the helper compares the Gson output of the stored and catalogue beans and reports whether either differs. `load()` only calls `saveUserInfo` when something changed. The comparison is cheap next to walking the catalogue, which `isAllCompleted` already does. `Gson.toJson(null)` gives "null", so a missing stored big level still compares cleanly. A stored user whose JSON has no small level at all is skipped instead of failing, because there is no number to match.

The comment on `createNextSmallLevel` gets a sentence saying that such a level is replaced once the catalogue defines it. The class comment now says that levels are refreshed on load, and the `load()` comment describes the new step. `isAllCompleted` needs no change. After a refresh it sees the player's real level number, as before, and the catalogue's `lastLevel`.

Tests should cover a few cases. A stored synthetic level whose number now exists in the catalogue must come back from `load()` with the catalogue's `imageList` and `expMission`, and must be persisted under "user_info". A stored level past the catalogue's end must stay untouched. A level already identical to the catalogue must not trigger a write. `CoreDataStorageTest` and `CoreDataLevelTest` already call `init()` and `load()`, so they are the natural place to check these.

@@ -15,6 +15,8 @@
 
 /**
  * The player's level and exp: one UserInfo, kept as JSON in PrefsHelper under "user_info".
+ * On load, the stored big and small level are replaced by the catalogue's levels of the same
+ * number, so that pictures, missions and rewards changed in the catalogue reach existing users.
  */
 public class UserManager {
     private static final String KEY = "user_info";
@@ -39,10 +41,43 @@
         saveUserInfo(info);
     }
 
-    /** Reads the stored user into memory. */
+    /**
+     * Reads the stored user into memory and brings its levels up to date with the catalogue,
+     * saving the user again when they differed.
+     */
     public static synchronized void load() {
         String json = PrefsHelper.getString(MyApp.getContext(), KEY, null);
         userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+        if (userInfo != null && refreshLevels(userInfo)) {
+            saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Replaces the user's big and small level by the catalogue's beans for the same small level
+     * number. Returns true when the stored beans differed from the catalogue's; returns false when
+     * they matched, or when the catalogue has no level of that number (as for the levels made by
+     * createNextSmallLevel past its end), in which case the stored beans are kept.
+     */
+    private static boolean refreshLevels(UserInfo info) {
+        if (info.smallLevelBean == null) {
+            return false;
+        }
+        int level = info.smallLevelBean.level;
+        for (BigLevelBean bigLevel : BigLevelProvider.getBigLevelList()) {
+            for (SmallLevelBean smallLevel : bigLevel.smallLevelList) {
+                if (smallLevel.level != level) {
+                    continue;
+                }
+                Gson gson = new Gson();
+                boolean changed = !gson.toJson(smallLevel).equals(gson.toJson(info.smallLevelBean))
+                        || !gson.toJson(bigLevel).equals(gson.toJson(info.bigLevelBean));
+                info.bigLevelBean = bigLevel;
+                info.smallLevelBean = smallLevel;
+                return changed;
+            }
+        }
+        return false;
     }
 
     public static synchronized UserInfo getUserInfo() {
@@ -60,7 +95,8 @@
 
     /**
      * The small level after the last one of the catalogue: one level higher, with the same exp
-     * mission and rewards and no pictures.
+     * mission and rewards and no pictures. Once the catalogue defines a level of that number,
+     * load replaces it by the catalogue's level.
      */
     public static SmallLevelBean createNextSmallLevel(SmallLevelBean current) {
         SmallLevelBean next = new SmallLevelBean();
